Running this transport test from the command line always ends with exit status 0, even when the run throws and a stack trace is printed. A script or build step that starts the test cannot tell a failed run from a good one without scraping the output. A failed standalone run should end with a non-zero exit status, and a successful run should still end with 0.

The static main creates a new RfidAlienAlrTransportTest and calls the inherited run(args) inside a try block. Any Exception is caught and printed to System.out, and control then falls through to an unconditional System.exit(0). The comment above that call says so openly: the call is reached after success and after a caught exception alike, so the status is zero either way. The failure is reported to a human reading the console, but the process result says it succeeded. Only the exit status carries the outcome to whatever launched the JVM, so today that outcome is lost.

The fix is to remember in main whether the catch block ran and pass that to System.exit. I considered rethrowing the exception instead. That would let the JVM report a failure on its own, but it would skip the System.exit call. The explicit exit is probably there because a transport can leave non-daemon threads running, and without it the process might never end. Keeping the single exit at the bottom and choosing only its argument keeps that guarantee. It also keeps the printed stack trace on System.out, exactly where it goes today.

With a local status that starts at 0 and is set to 1 in the catch block, the two cases come out like this. If run(args) returns normally, for example after runTests has sent the reader number, external input and external output messages and slept between them, the process exits with 0 both now and afterwards. If run(args) throws, for example because a send fails inside runTests, the trace is printed as before, but the process exits with 1 instead of 0. I use 1 because it is the usual general failure code and needs no explanation.

The catch still covers only Exception, as it does now. An Error thrown from run(args) still escapes main without reaching the exit call, just as today. Widening the catch would change more than this task asks for. The bundle classes create RfidAlienAlrTransportTest instances directly and never call main. A stand-in test uses only the static getReaderNumberGetMessage accessor. None of those paths change, and the message tables, runTests and setup stay as they are. One comment becomes false and needs rewording, the one above System.exit, while the file header sentence saying main runs the test standalone and then always exits stays true but does not mention the status. The header should now say that the exit status reflects the outcome.

A check for this would start main in a child JVM with a configuration that makes run(args) throw, and assert a non-zero exit code. It would also assert that a normal run still exits with 0. Since main calls System.exit, the check has to launch a separate process and cannot call main in the same JVM.

@@ -3,7 +3,8 @@
  * another, with a pause after each send. setup applies tunables read by key with defaults.
  * runTests then sends the messages through getTransport(). The bundle supplies that transport
  * through setTransport, and getDefaultTransport builds one of its own. main runs the test
- * standalone and then always exits.
+ * standalone and then always exits, with status zero after a successful run and status one
+ * when the run throws an exception.
  */
 package com.ibm.esc.rfid.alien.alr.transport.test;
 
@@ -78,17 +79,20 @@
 	 * @param args command line arguments
 	 */
 	public static void main(String[] args) {
+		int status = 0;
 		try {
 			// run(args) is inherited. Any exception it throws is printed to standard output
-			// instead of propagating.
+			// instead of propagating, and marks the run as failed.
 			new RfidAlienAlrTransportTest().run(args);
 		} catch (Exception exception) {
 			exception.printStackTrace(System.out);
+			status = 1;
 		}
 
-		// This call is reached after success and after a caught exception alike, so the exit
-		// status is zero either way.
-		System.exit(0);
+		// This call is reached after success and after a caught exception alike, so the process
+		// always exits. The status is zero after success and one after a caught exception, so
+		// a calling script can tell the two apart.
+		System.exit(status);
 	}
 
 	/**
